When registration succeeds on the server but a later step of the sign-in fails, the user is still in the dialog and naturally submits the form again. That second attempt tries to create an account that already exists, so it cannot complete. Submitting the same email again should finish signing the user in. First-time registrations and ordinary logins should behave as they do today.

registerUser calls myAccountRepository.register every time it is invoked. In its success callback it stores the tokens and calls saveAccount, which starts the account fetch. The user only counts as logged in once onAccountSaved runs and calls view.onLoginSuccess. Between those two points the server already holds the account, but the presenter keeps no record of that. If the fetch or the save fails, the view is probably told through its login error callback, and the only obvious thing for the user to do is press register again.

Take registerUser("ann@example.com", "pw", "d1") where registration succeeds and the account fetch then fails. Under the present lines, a second identical call sends register for ann@example.com again, and the server most likely rejects it as a duplicate. With the new lines, the first success sets registeredEmail to "ann@example.com", so the second call goes to requestLogin("ann@example.com", "pw") and signs the user in. A first call for "bob@example.com" finds registeredEmail null or different, and still reaches register with the same arguments as now.

I considered resuming with saveAccount alone, because the tokens from the first attempt have already been stored. That would ignore the password typed on the second attempt. It could also continue with the wrong tokens if a login for another email had replaced them in the meantime. Going through requestLogin obtains fresh tokens for exactly the credentials submitted, and it reuses a path the presenter already has. It also means I only need to remember the email, not the password. If the user changes the password between attempts, the login is checked against the password that was registered, so a mismatch should be refused as an ordinary login failure. The deviceId is not sent on the retry, but it already went out with the registration that succeeded.

The record has to be set before storeToken and saveAccount, since the account exists from that moment whatever happens next. It has to be cleared in onAccountSaved, otherwise a later registration with the same email on this presenter would quietly become a login. The comparison is exact, because I do not know how the server treats letter case. Only the latest registered email is kept, so returning to an earlier one still calls register. Two submissions sent before the first answer arrives also both call register, and I leave that case alone. BaseLoginDialogFragment creates the presenter with itself and its base contract, so the record lasts as long as that presenter instance, and the constructor does not change.

A test with a fake repository should let register succeed and the account fetch fail, then call registerUser again with the same email and expect one register call and one login call. Further cases should check that a different email still registers, that a failed register leads to another register on retry, and that the record is gone after onLoginSuccess. It is worth checking that the repository delivers its callbacks on the thread that calls the presenter, because registeredEmail is a plain property.

@@ -20,13 +20,30 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Email of an account this presenter has registered on the server without reaching the end of
+     * the login chain yet, or null if there is none.
+     */
+    private var registeredEmail: String? = null
+
     override fun requestLoginTypes() {
         loadLoginTypes()
     }
 
+    /**
+     * Registers a new account and logs it in. If an earlier call has already registered the same
+     * email but a later step of the chain failed, the account exists on the server, and registering
+     * it again cannot succeed. Such a repeated call logs in with the given credentials instead.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == registeredEmail) {
+            requestLogin(email, password)
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId,
                 coroutineContext, {
+            // The account exists from here on, even if one of the following steps fails.
+            registeredEmail = email
             // Tokens are stored before saveAccount runs, so they are in place before the account
             // fetch starts.
             accountManager.storeToken(it.accessToken, it.refreshToken)
@@ -72,6 +89,8 @@
      * returned.
      */
     private fun onAccountSaved(account: Account) {
+        // The chain is complete, so no registration is left to resume.
+        registeredEmail = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
